The toast helpers and the two delayed keyboard helpers in ToastUtils only work on a thread that has a looper. On a plain worker thread the string toasts throw, the resource toasts just print a stack trace so the user never sees the message, and the keyboard helpers throw. Make all of these usable from any thread, with the toast or keyboard work done on the main thread. Calls from the main thread should behave as they do now. When a toast requested from another thread fails after being handed over, print the failure, since no caller is left to catch it.

The toast methods all call Toast.makeText(...).show() directly on whatever thread the caller happens to be on. A Toast needs a looper on the thread that creates it, because its show and hide callbacks run through a handler. On the main thread that is always satisfied. On a plain worker thread, a pool thread for instance, there is no looper and the platform throws a RuntimeException.

What the caller sees then depends on the overload. The string versions have nothing around the call, so the exception goes straight up into the worker and, unless somebody catches it, takes the process down. The two resource versions sit inside a try that catches Exception and prints it, so the app survives but the message is lost. Neither result is what someone asking for a short notice wants.

The delayed keyboard methods have the same root cause in another form. Each creates a handler with the no-argument constructor, which binds to the calling thread's looper, and the comment above the first one openly passes that requirement on to callers. Without a looper the constructor throws. With a background looper the work runs on that background thread, and if the looper quits within the 100 ms wait it never runs at all.

This matters because toasts are requested from places that are not screens. Message and contact beans call ToastUtils.display with texts such as "delete fail" and "invalid appid:" plus an id, and code of that sort probably runs on worker threads at least some of the time. I would have to check each caller to be certain, but a helper this small should not make its callers think about threads in the first place.

The fix is a single handler bound to Looper.getMainLooper(), held in a static field, and one private route to it. If the caller is already on the main thread the action runs at once; otherwise it is posted. The main looper exists for the life of the process, so the handler can be shared safely, and because it holds no context or view of its own it leaks nothing. A posted action does hold its context, but only until the main thread reaches it.

I considered always posting, which would be shorter. The trouble is that it changes main-thread callers for no benefit: the toast would be requested a message later, and an exception from makeText would no longer reach the method that asked for it. Running inline on the main thread keeps both the timing and the error path as they are now. Another option is to prepare a looper on the worker, but a looper nobody runs would never deliver the toast's callbacks, and running one would block the worker.

Moving work to another thread means looking again at failures. The resource overloads promise, through their catch block, that a bad resource id or a missing context is only printed. If I simply posted makeText with the resource id, a bad id would throw later on the main thread, outside that try, and turn a printed warning into a crash. So the text is looked up on the calling thread, inside the existing try, and only the finished text is handed over. For display(int) I use getText, which is the lookup makeText does itself, so any styling in the resource survives; display(Context, int) keeps its getString.

Something can still fail inside a posted action, for example display(String) from a worker while the context held by IMSdkEntry.INSTANCE is null. By then the caller has returned and cannot catch anything, and letting the exception loose on the main thread would kill the app from a place that says nothing about who asked. I therefore wrap only the posted path in a try that prints the stack trace, the same treatment the resource overloads already give. On the main thread the inline path stays unwrapped, so that same null context still throws to the caller.

Take display("delete fail") on a pool thread with no looper. Under the present lines, makeText throws before anything is shown and the exception lands in the pool thread. Under the new lines, Looper.myLooper() returns null, which is not the main looper, so the action is posted; the main thread then builds the toast with that text and LENGTH_SHORT and shows it. On the main thread the two loopers are equal, the action runs inline, and the call comes down to the same makeText and show as before.

Take display(int) on the same pool thread with a valid id. Today makeText throws, the catch prints it and the user sees nothing; afterwards the text is resolved on the worker and the toast appears. With an id that does not exist, getText throws inside the try and the stack trace is printed, on either thread, just as a bad id on the main thread is handled now. The null checks in display(Context, String) and in display(String) run before anything is handed over, so a null context for the former or a null message for the latter is still ignored.

For the keyboard methods I swap the per-call handler for the shared one and leave the delay alone. From the main thread this is the same queue as before, so nothing shifts. I do not send them through the run-inline route, because they must always wait: the delay presumably gives the window time to settle. From a worker the work is now queued on the main looper, where touching views belongs, and the call no longer throws for lack of a looper.

Two comments become false and need to change with the code: the header, which says the delayed methods use the calling thread's looper, and the note in the first delayed method, which says callers need a thread with one. The header should now state the threading promise for toasts as well, since that is what a caller most needs to know. One ordering detail is worth accepting: messages from a single worker keep their order, but a toast requested on the main thread can go ahead of one a worker posted a moment earlier.

A test needs a real or simulated main looper. It should pin that each toast overload called from a thread without a looper returns normally and shows its text once the main looper has run, with the long variant keeping LENGTH_LONG. It should also pin that a main-thread call shows its toast before returning, that a bad resource id from a worker neither throws nor breaks the main thread, and that both delayed keyboard calls from a worker act on the main thread and not before 100 ms have passed.

@@ -1,14 +1,17 @@
 /*
  * Shows Toast messages and hides or shows the soft keyboard. Some overloads take a caller's
  * context, while display(int) and display(String) use the context held by IMSdkEntry.INSTANCE. The
- * two delayed keyboard methods post their work to a Handler bound to the calling thread's looper
- * and run it 100 ms later.
+ * two delayed keyboard methods run their work on the main thread 100 ms later.
+ *
+ * The toast methods and the two delayed keyboard methods may be called from any thread. A toast
+ * asked for on the main thread is shown at once; from any other thread it is posted there.
  */
 package com.nd.android.u.allCommonUtils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,6 +19,47 @@
 import ims.IMSdkEntry;
 
 public class ToastUtils {
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action on the main thread: at once if the caller is already there, posted otherwise.
+	 * 
+	 * @param action
+	 */
+	private static void runOnMainThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The caller has moved on and can catch nothing, so failures are only printed.
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the text from any thread. Resource texts must be looked up before calling this, so that
+	 * a missing resource fails in the caller.
+	 */
+	private static void showToast(final Context context, final CharSequence text,
+			final int duration) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
 
 	/**
 	 * 显示短时提示
@@ -25,21 +69,21 @@
 	public static void display(Context context, String msg) {
 		// A null context silently shows nothing.
 		if (context != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			showToast(context, msg, Toast.LENGTH_SHORT);
 		}
 	}
 
 	public static void displayTimeLong(Context context, String msg) {
 		if (context != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			showToast(context, msg, Toast.LENGTH_LONG);
 		}
 	}
 
 	public static void display(Context context, int res) {
 		// Failures, including a null context or a missing resource, are only printed.
 		try {
-			Toast.makeText(context, context.getResources().getString(res),
-					Toast.LENGTH_SHORT).show();
+			showToast(context, context.getResources().getString(res),
+					Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,8 +91,9 @@
 
 	public static void display(int res) {
 		try {
-			Toast.makeText(IMSdkEntry.INSTANCE.context, res, Toast.LENGTH_SHORT)
-					.show();
+			Context context = IMSdkEntry.INSTANCE.context;
+			showToast(context, context.getResources().getText(res),
+					Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,8 +104,7 @@
 		if (msg == null) {
 			return;
 		} else {
-			Toast.makeText(IMSdkEntry.INSTANCE.context, msg, Toast.LENGTH_SHORT)
-					.show();
+			showToast(IMSdkEntry.INSTANCE.context, msg, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -82,11 +126,8 @@
 	
 	public static void collapseSoftInputMethod(final Context context, final IBinder windowToken)
 	{
-		// new Handler() binds to the calling thread's looper, so these methods must be called from
-		// a thread that has one, such as the main thread.
-		Handler mHandler = new Handler();
-
-		mHandler.postDelayed(new Runnable()
+		// The main looper always exists, so the calling thread does not need one of its own.
+		sMainHandler.postDelayed(new Runnable()
 		{
 
 			@Override
@@ -100,11 +141,9 @@
 
 	public static void showSoftInputMethod(final Context context, final View view)
 	{
-		Handler mHandler = new Handler();
-
 		// Showing acts on the given view, which generally must be able to receive input for the
 		// keyboard to appear.
-		mHandler.postDelayed(new Runnable()
+		sMainHandler.postDelayed(new Runnable()
 		{
 
 			@Override
